The editor can only be built from a context that is itself the EditorListener. If it is handed a wrapped context, such as a view's context wrapping the activity, or a context that does not listen at all, the constructor fails with a bare ClassCastException. It should find the listener behind any wrappers. It should also let a listener be supplied separately from the context. When there is no listener anywhere, it should still work: strokes are recorded but not reported. Activities that pass themselves as context must behave exactly as today.

The constructor takes the builder's context and casts it straight to EditorListener, and a comment above the cast warns that it throws otherwise. The listener is then used unconditionally in onStartDrawing and onStopDrawing. So the context does two jobs at once: it creates the DrawingView, and it is the only possible source of stroke notifications. Nothing lets those two be separated.

The edge case comes from how Android hands out contexts. The context of a view is often not the activity itself but a wrapper around it, such as a theme wrapper or a tint wrapper. A caller who builds the editor from parentView.getContext() passes something that is not an EditorListener, even though the activity inside it is one. The cast then throws a ClassCastException whose message names only two class names. A second case is a caller with no listener at all, for example one that builds the editor from the application context, or in a setting where nobody cares about stroke start and stop. That caller cannot construct the editor, although nothing else in the class needs a listener to work.

What I want is a clear order of sources. A listener set explicitly on the builder wins. Failing that, the context is used if it implements EditorListener. Failing that, the chain of base contexts is walked through ContextWrapper.getBaseContext() until one implements it. If none does, the listener stays null and the editor keeps working without reporting strokes. The activity that builds the editor today passes itself as context and implements EditorListener, so it hits the second rule at the first step and sees no difference. The same holds for the test that constructs the editor through that activity.

For the explicit source, the Builder gets a public listener field next to context, parentView and enabled. Builder already exposes enabled as a plain public field that callers set directly, so a field fits its style better than a fluent setter would. The field defaults to null, which means "not given", so every existing builder keeps falling through to the context as before.

The wrapper walk goes in a small private static helper placed after clearAllViews. It checks the current context for EditorListener first and returns it if it matches. If the context is not a ContextWrapper, the chain ends there and the helper returns null. Otherwise it moves to getBaseContext() and repeats, and a null context also ends the walk with null. I considered guarding against cycles in the chain, but base contexts on Android always end in a context that is not a wrapper, so a plain loop that stops on a non-wrapper or null is enough. This needs android.content.ContextWrapper imported, which is part of the platform the file already builds on.

I also considered keeping the exception and only improving its message. That would give clearer failures but would still refuse wrapped contexts that plainly hold a listener. It would also refuse callers who have no use for notifications. Tolerating the missing listener is the more useful behaviour. The stroke bookkeeping in addedViews does not depend on the listener at all.

That tolerance means both drawing callbacks must guard against a null listener. In onStopDrawing the order matters. The drawing view must still be appended to addedViews before the guard, so that undo keeps one entry per finished stroke whether or not anyone is listening. Only the call to onStopViewChange is skipped. onStartDrawing simply does nothing when the listener is null.

The public listener field on the controller can now be null, so it gets a short doc comment saying when that happens. The file's header comment says the listener is the builder's context, and the Builder's javadoc calls the context "also its EditorListener". Both become false, so both are rewritten to describe the new order of sources and the possibility of no listener. The constructor comment about ClassCastException is replaced by one explaining the choice.

Take an example where the context is a theme wrapper whose base context is an activity implementing EditorListener, and no builder listener is set. Today the constructor throws ClassCastException before the DrawingView is even created. After the change, findListener sees that the wrapper is not a listener but is a ContextWrapper, steps to its base, finds the activity, and returns it. Starting and finishing a stroke then calls onStartViewChange and onStopViewChange with BRUSH_DRAWING on the activity.

Now take the application context with no builder listener. Today construction throws. After the change, the application context is probably a ContextWrapper whose base is not a wrapper and not a listener, so the walk ends with null. The editor is built normally. A finished stroke leaves addedViews holding one drawing view entry, and no listener call is attempted. If the same builder is given an explicit listener, that listener is used and the context is not inspected at all.

Other behaviour stays as it was. addText, clearAllViews and onViewRestored do not touch the listener, so they are unaffected. The DrawingView is still created from builder.context and laid over the photo in the same place. No exception other than the old ClassCastException disappears. A builder with a null parentView still fails in the same way as before, and I leave that alone, since it is not part of this case.

A test should cover four things. First, the existing activity path, which should still receive start and stop notifications and keep addedViews as [drawing, text] after a stroke and a text. Second, an activity wrapped in a ContextWrapper should be found as the listener. Third, an explicit builder listener should win over a context that also implements EditorListener. Fourth, a context with no listener should build without throwing, and a finished stroke should still add one drawing view entry to addedViews.

@@ -2,13 +2,15 @@
  * Lays a full-size DrawingView over the photo when it is built, and tracks additions in
  * addedViews. Each finished stroke appends the shared drawing view and each text appends its
  * TextView. Because of this the same drawing view can appear many times, once per stroke, and the
- * order of the list shows which kind of addition came last. The listener is the builder's context
- * and hears when a brush stroke starts and stops. redoViews holds the entries that have been taken
- * back.
+ * order of the list shows which kind of addition came last. The listener hears when a brush stroke
+ * starts and stops; it is the builder's listener if one is set, otherwise the builder's context or
+ * the nearest context it wraps that implements EditorListener, and it may be absent. redoViews
+ * holds the entries that have been taken back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,14 +34,20 @@
      */
     public List<View> addedViews = new ArrayList<>();
     public List<View> redoViews = new ArrayList<>();
+    /**
+     * Hears when a brush stroke starts and stops. Null when neither the builder nor its context
+     * supplies one; strokes are then still recorded, only not reported.
+     */
     public EditorListener listener;
     public boolean enabled;
 
     public EditorController(Builder builder) {
         parentView = builder.parentView;
         enabled = builder.enabled;
-        // The context has to implement EditorListener, or this cast throws ClassCastException.
-        listener = (EditorListener) builder.context;
+        // A listener set on the builder wins. Otherwise the context is used when it implements
+        // EditorListener, or else the nearest context it wraps that does, since a view's context
+        // is often a wrapper around the activity. Without either there is no listener.
+        listener = builder.listener != null ? builder.listener : findListener(builder.context);
         drawingView = new DrawingView(builder.context);
         drawingView.callback = this;
         // Added after the children the photo view already has, so the brush layer sits above them;
@@ -85,6 +93,25 @@
         drawingView.invalidate();
     }
 
+    /**
+     * Returns the context itself if it implements EditorListener, else the first base context
+     * down its chain of wrappers that does, or null when none does.
+     */
+    private static EditorListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EditorListener) {
+                return (EditorListener) current;
+            }
+            // A context that wraps nothing ends the chain without a listener.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** A redone stroke: its entry moves from redoViews back to addedViews. */
     public void onViewRestored(DrawingView view) {
         // Removes by index, so only one of several drawing-view entries goes; the view must be in
@@ -95,20 +122,34 @@
 
     @Override
     public void onStartDrawing() {
-        listener.onStartViewChange(EditorViewType.BRUSH_DRAWING);
+        // With no listener the stroke simply goes unreported.
+        if (listener != null) {
+            listener.onStartViewChange(EditorViewType.BRUSH_DRAWING);
+        }
     }
 
     @Override
     public void onStopDrawing(DrawingView view) {
-        // One entry per finished stroke, even though every entry is the same drawing view.
+        // One entry per finished stroke, even though every entry is the same drawing view. It is
+        // recorded whether or not anyone listens, so undo still works without a listener.
         addedViews.add(view);
-        listener.onStopViewChange(EditorViewType.BRUSH_DRAWING);
+        if (listener != null) {
+            listener.onStopViewChange(EditorViewType.BRUSH_DRAWING);
+        }
     }
 
-    /** The editor's settings: the context (also its EditorListener), the photo, and whether added text can be dragged. */
+    /**
+     * The editor's settings: the context, the photo, the listener for brush strokes, and whether
+     * added text can be dragged.
+     */
     public static class Builder {
         public Context context;
         public PhotoEditorView parentView;
+        /**
+         * Hears when a brush stroke starts and stops. When null, the context is used if it, or a
+         * context it wraps, implements EditorListener; otherwise the editor reports nothing.
+         */
+        public EditorListener listener;
         /**
          * Copied to the controller and decides whether new text gets a TouchHandler.
          */
